When the item width resolves to a fractional number of pixels, the thumbnail strip drifts away from the geometry the adapter reports. Each item is rounded to whole pixels on its own, so the error grows with every item. On a long video, the bands placed from the reported left edge and width slide away from the thumbnails beneath them. The strip as laid out should match the reported extent to the pixel at any length, and scrolling to a time and reading the time at the center line should follow the same positions. The time read at the end must not exceed the total duration.

The adapter turns time into pixels in several places, and they do not agree on when to round. Binding gives every item a width of Math.round(itemWidth * duration), so a full item always gets the same rounded width. The reported left edge multiplies first and rounds once, as Math.round(position * itemWidth). The reported width multiplies the fractional itemWidth by the whole duration and truncates. As long as itemWidth is a whole number these come out nearly the same. But it is a float, and if it is read from a density-scaled dimension it is probably fractional on some screens.

Take an itemWidth of 82.5 and a maximum of 60. Each of the sixty items is bound at 83 pixels, so the thumbnails occupy 4980 pixels, while getWidth answers 4950. The error is half a pixel per item and it only ever accumulates. With 82.4 it goes the other way: items are 82 pixels wide and the strip comes out shorter than reported.

The left edge suffers in a more visible way, because its error depends on how far the strip is scrolled. If item 40 is the first visible one and sits at left 50, getLeft answers -3300 + 50 = -3250. Forty items of 83 pixels really put the start of the strip at -3270. EffectTrackVisualizer takes both getLeft and getWidth, so its bands are probably 20 pixels off at that point and correct at the beginning, which looks like sliding during playback.

The tidy cure is to round positions instead of widths. If every boundary is the rounded distance of its time from the start of the strip, and an item's width is the difference between its two boundaries, errors cannot add up. Any boundary is at most half a pixel from its ideal place, whatever the index. I put that conversion in one private helper, timeToPixels, and let binding, scrolling, the left edge, the width and the center reading all go through it.

The obvious alternative is to round itemWidth once when it is read. That is shorter, and it would make full items agree with the left edge. It changes the scale of the strip, though: at 82.5 a minute of video would become 4980 pixels instead of the 4950 the dimension asks for. It also leaves the partial last item rounded separately from a truncated total. Changing getLeft and getWidth to multiply a rounded width would have the same scale problem, and scrolling and reading would then need their own correction. Rounding the boundaries keeps the requested scale and covers the remainder too.

A short strip shows the difference. With 82.5 and a maximum of 2.5, the present code binds 83, 83 and 41 pixels, a total of 207, and reports 206. With rounded boundaries at 0, 83, 165 and 206 the widths become 83, 82 and 41, which sum to the reported 206. The last item's end time is the maximum itself, so its right edge and getWidth come from the same conversion of the same value and cannot differ.

Scrolling has to respect the new boundaries as well. For time 1.25 at 82.5, the present offset is -21. Item 1 now starts at 83 and the time maps to 103, so the new offset is -20, which puts pixel 103 of the strip at the start edge. For the existing example of 2.25 at a width of 100, the result is still position 2 and offset -25, so that comment stays true.

Reading the time becomes the inverse: the boundary of the center item plus the distance from its left to the center line, divided by the pixel scale. Item 5 at left 500 in a 1080 pixel list with a width of 100 still gives 5.4. There is one catch at the end. With 82.5 and a maximum of 3, the strip ends at pixel 248, which converts to about 3.006. The present code gives the same overshoot, since 83 pixels into item 2 is also about 3.006. As the result is used as a seek target, I cap it at maxProgress.

Two small effects are worth accepting knowingly. The reported width now rounds instead of truncating, so it can be one pixel larger than before even with a whole itemWidth: 2.999 at 100 gives 300 instead of 299, which is what the items already occupy. And a reading right after scrolling to 1.0 at 82.5 is about 1.006, because the boundary sits on pixel 83; scrolling to that reading lands on the same pixel, so it does not creep.

The fix assumes that the view holder applies the width it is handed unchanged, which still has to be checked. A test should use a fractional width, lay out a strip with a partial last item, and compare the sum of the item widths with getWidth. It should also check that getLeft points at the true start after scrolling far along, and that the reading at the very end equals the maximum. A whole-number width deserves one case too, to pin the familiar -25 and 5.4 results.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the thumbnail strip. The duration given to setMax, in seconds, is cut into items of
- * maxItemProgress seconds each, and each full item is itemWidth pixels wide. It keeps the
+ * maxItemProgress seconds each. Item edges are rounded to whole pixels from the start of the
+ * strip, so a full item is within one pixel of itemWidth and rounding never adds up. It keeps the
  * RecyclerView it is attached to. onTimeChanged scrolls that view to a playback time, and
  * getProgress reads the time under the center line. getLeft and getWidth give the pixel extent of
  * the whole strip, which EffectTrackVisualizer uses to place its bands.
@@ -19,8 +20,8 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineItemViewHolder> {
     /**
-     * Pixel width of one full item, which is also the number of pixels per maxItemProgress of
-     * time.
+     * Number of pixels per maxItemProgress of time. It may be fractional, so a full item can be
+     * laid out slightly narrower or wider; use timeToPixels for positions on the strip.
      */
     private final float itemWidth;
 
@@ -58,9 +59,12 @@
     public void onBindViewHolder(TimelineItemViewHolder holder, int position) {
         float startTime = maxItemProgress * position;
         // The last item covers only the remaining time. For example, a maximum of 3.4 gives 4
-        // items, and the last one starts at 3.0, lasts 0.4 and is 0.4 × itemWidth wide.
-        float duration = Math.min(maxItemProgress, maxProgress - startTime);
-        holder.onBind(thumbnailer, startTime, Math.round(itemWidth * duration));
+        // items, and the last one starts at 3.0 and ends at 3.4.
+        float endTime = Math.min(startTime + maxItemProgress, maxProgress);
+        // The width is the distance between the rounded edges, not a rounded width, so that the
+        // items add up to getWidth. For example, an itemWidth of 82.5 gives 83, 82, 83, 82.
+        int width = timeToPixels(endTime) - timeToPixels(startTime);
+        holder.onBind(thumbnailer, startTime, width);
     }
 
     @Override
@@ -104,7 +108,7 @@
         // For example, time 2.25 with an itemWidth of 100 gives position 2 and an offset of -25,
         // which puts the 2.25 s point at the list's start edge.
         int position = (int)Math.floor(time / maxItemProgress);
-        int offset = -Math.round((time - (position * maxItemProgress)) * itemWidth);
+        int offset = timeToPixels(position * maxItemProgress) - timeToPixels(time);
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
@@ -116,9 +120,9 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager)target.getLayoutManager();
 
         int offset = 0;
-        // The content's left edge is the first visible item's left minus position × itemWidth. For
-        // example, item 3 at left 50 with an itemWidth of 100 gives -250. This holds because only
-        // the last item is narrower than itemWidth.
+        // The content's left edge is the first visible item's left minus the distance of that item
+        // from the start of the strip. For example, item 3 at left 50 with an itemWidth of 100
+        // gives -250. This holds because onBindViewHolder sizes items by the same distances.
         int position = layoutManager.findFirstVisibleItemPosition();
         if (RecyclerView.NO_POSITION == position) {
             // With no visible items, the content's left edge is reported at the center line.
@@ -130,7 +134,7 @@
                 // The missing holder is logged and 0 is returned.
                 return offset;
             }
-            offset = -Math.round(position * itemWidth);
+            offset = -timeToPixels(position * maxItemProgress);
             if (null != holder.itemView) {
                 offset += holder.itemView.getLeft();
             }
@@ -139,9 +143,17 @@
     }
 
 
+    /**
+     * Distance in whole pixels from the start of the strip to the given time. Everything that
+     * places or measures items goes through here, so that all of it rounds the same way.
+     */
+    private int timeToPixels(float time) {
+        return Math.round(itemWidth * time / maxItemProgress);
+    }
+
     public int getWidth() {
-        // For example, 3.4 s at 100 px per item gives 340 px.
-        return (int)(itemWidth * maxProgress / maxItemProgress);
+        // The right edge of the last item. For example, 3.4 s at 100 px per item gives 340 px.
+        return timeToPixels(maxProgress);
     }
 
     public float getProgress() {
@@ -153,10 +165,13 @@
         if (null != v) {
             RecyclerView.ViewHolder vh = target.getChildViewHolder(v);
             int position = vh.getAdapterPosition();
-            // The fraction of the center item that lies left of the center line. For example, in a
-            // 1080 px list, item 5 at left 500 gives 0.4, so the progress is 5.4 s.
-            float offsetRatio = (target.getWidth()/2 - v.getLeft()) / itemWidth;
-            return (position + offsetRatio) * maxItemProgress;
+            // The distance from the start of the strip to the center line. For example, in a
+            // 1080 px list with an itemWidth of 100, item 5 at left 500 gives 500 + 40 = 540, so
+            // the progress is 5.4 s.
+            int itemStart = timeToPixels(position * maxItemProgress);
+            int pixels = itemStart + target.getWidth() / 2 - v.getLeft();
+            // The rounded end of the strip can lie a fraction of a pixel past maxProgress.
+            return Math.min(pixels * maxItemProgress / itemWidth, maxProgress);
         }
 
         return 0;
